A screen touch that arrives while the reset-timer command is being sent can be forgotten, so no later command follows for it. A send that fails with a runtime exception can also end the periodic check for as long as that schedule lasts. Every touch should lead to a send that starts after it, and a failed send should be retried at the next check. Otherwise the reset timer can miss user activity.

The tick calls `sendRestTimer()` and only afterwards sets `needSend` to false. Touch events set that same flag on the main thread, while the tick runs on the scheduler's thread, so the two can overlap. Any touch that lands between the start of the send and the clearing line is wiped out by a command that was already under way. The flag is also a plain boolean, so nothing guarantees that the scheduler thread promptly sees a write made on the main thread.

Take a touch at second 10 and a tick at second 60 whose send lasts until second 62, with a second touch at 61. Today the flag is true at 60, is set to true again at 61, and becomes false at 62. The tick at 120 therefore finds nothing pending, and the second touch gets no command. If the flag drops to false just before the send, the touch at 61 raises it again and it is still true at 62, so the tick at 120 sends once more. A touch that falls between the clearing and the actual start of the send causes one extra command at the next tick. I accept that, because an extra reset is the safer error.

Clearing first raises the question of a send that throws. Today the exception skips the clearing line and leaves `run()`. The flag stays true, but a periodic task in a `ScheduledExecutorService` is not run again after an uncaught exception, so the pending touch waits for a tick that never comes until the schedule is replaced. I don't know how often `sendRestTimer()` throws, if at all; it probably touches the connection to the probe, so I don't want to rely on it never doing so. Catching `RuntimeException` around that one call, raising the flag again and logging the failure keeps both the touch and the schedule. With a throwing send at 60, the flag ends up true and the tick at 120 tries again.

A volatile boolean is enough here. An `AtomicBoolean` would give an atomic read-and-clear, but only the tick ever clears the flag, and a touch only ever sets it to true, so no combination of the two loses a touch once the clearing comes first. A lock held across the send would make the main thread wait for it, which is worse than the problem. The clearing has to stay inside the branch for a connected, frozen probe, so that a touch made in any other state remains pending as it does now.

The comments that describe clearing after the send need to follow the new order. `MainActivity` only starts the service by class, so nothing changes for it. A test should deliver a `TouchEvent` while a send is in progress and check that the next `run()` sends again. A second one should make the send throw, check that `run()` returns normally, and check that the following call retries.

@@ -2,7 +2,8 @@
  * Started service that re-checks every 60 seconds whether a reset-timer command is due. Touch
  * events delivered on the main thread through EventBus set a pending flag. A single-thread
  * scheduler tick reads that flag and sends the command only when a client address is present and
- * imaging is frozen, then clears the flag.
+ * imaging is frozen. The flag is cleared just before the send and set again if the send fails, so
+ * no touch is lost.
  */
 package com.hd.cattle.hda300.model.service;
 
@@ -33,9 +34,12 @@
 
     /**
      * 是否需要发送重置定时指令；
-     * 触摸事件后置为true，发送重置定时指令后复位
+     * 触摸事件后置为true，发送重置定时指令前复位，发送失败时重新置为true。
+     * <p>
+     * Written on the main thread and on the scheduler thread, hence volatile. Only the scheduler
+     * tick ever clears it.
      */
-    private boolean needSend;
+    private volatile boolean needSend;
 
     /**
      * Replaced on every start command and shut down in onDestroy; null while no schedule exists.
@@ -93,10 +97,18 @@
                     &&
                     ImageStateEnum.FREEZE.equals(Globals.RuntimeUltrasoundParam.CURRENT_FREEZE_DEFROST)) {
                 LogUtils.w(this, "重置定时指令服务----------发送重置定时指令");
-                Globals.RuntimeUltrasoundParam.sendRestTimer();
-                // Cleared only after a send, so a touch while disconnected or not frozen stays
-                // pending and is retried on later ticks.
+                // Cleared only when a send is due, so a touch while disconnected or not frozen
+                // stays pending and is retried on later ticks. Clearing before the send keeps a
+                // touch that arrives during the send pending for the next tick.
                 needSend = false;
+                try {
+                    Globals.RuntimeUltrasoundParam.sendRestTimer();
+                } catch (RuntimeException e) {
+                    // An exception leaving run() would cancel all later ticks, so the touch is
+                    // marked pending again and retried at the next one.
+                    needSend = true;
+                    LogUtils.w(this, "重置定时指令服务----------发送重置定时指令失败，下次检查时重试：" + e);
+                }
             } else
                 LogUtils.w(this, "重置定时指令服务----------探头未连接或非冻结状态，无需发送重置定时指令。");
         } else {
